On the return-shipping screen, customers cannot check what they have filled in. After they pick a photo, nothing on the screen changes, so they cannot tell whether it was accepted or which photo it was. After they enter the courier details, only the tracking number appears and the courier company is not shown. These entries should also not disappear when the system recreates the screen, for example on rotation or after it was closed in the background. Please show the chosen photo in the upload area, show the company next to the tracking number, and keep all three across recreation.

The screen collects three values: a courier company, a tracking number and a photo path. The `fullExpress` callback writes `logisticsCompany` and `expressOrderNo` to the view model, and then puts only `expressOrderNo` into `actvLogisticsNo`. The image callback writes `result[0].compressPath` to `imgUrl` and stops there. So one of the three values is echoed to the customer and the other two are accepted silently.

For a return this matters. A wrong courier company or a wrong photo is easy to choose, and a customer who sees no response to a photo will probably tap again and pick another one. The data needed for feedback is already on the view model when the callbacks run, so this is a rendering gap and not a data gap.

Recreation is the second half of the same problem. The tracking number is put on screen only at the moment the dialog reports it. When the activity is recreated after a rotation, the view model probably survives, but the new views have no step that reads it back. When the process is killed in the background, the view model goes too, and the entries are lost entirely. Other code opens this screen with an order id and an order number only, so the entries cannot come back from the caller and the screen has to save them itself.

I want two small render functions that read from the view model, `showExpressInfo` and `showUploadPhoto`, and I want the callbacks and the restore path to share them. The alternative is to keep copies of the three values in the activity and save those. That gives two sources of truth, and they can disagree: a picker result can arrive after the state bundle was written, and restoring the older copy would then overwrite the newer photo. With the view model as the only source, the bundle serves purely as a fallback for a fresh view model.

That decides the rule in `onRestoreInstanceState`. A saved value is used only when the view model has none, so on rotation the view model wins, and after process death the bundle fills the gap. I treat the company and the tracking number as one pair keyed on the tracking number, because the dialog delivers them together and mixing a saved company with a newer number would be wrong. The bundle is written in `onSaveInstanceState` under three private keys, so no other screen depends on them.

For the courier text I join the company and the number with a space and drop a blank part. With company "Courier A" and number "100200300", the present lines show "100200300", and the new lines show "Courier A 100200300". If the company comes through as an empty string, the result is "100200300" with no leading space. The values stored on the view model by the callback stay exactly what the dialog passes, because only the displayed text is composed.

For the photo, take a result whose `compressPath` is "/cache/a.jpg". Today `imgUrl` becomes that path and `acivUpload` keeps its upload picture. With the change `imgUrl` gets the same path, and `acivUpload` then loads it through `displayRadiusImage` with 8dp corners. The view keeps its click handler, so tapping the thumbnail still calls `choosePhoto` and the customer can replace the photo. An empty selection still returns before anything is touched.

A result can also carry a null `compressPath`, and the present assignment passes that straight through. I leave the assignment alone, but a thumbnail of the previous photo must not remain when the view model no longer holds it. So I remember the drawable that `acivUpload` starts with, taken in the listener setup before any photo can be loaded, and put it back whenever `imgUrl` is null or empty. The same branch covers a recreated screen where no photo was ever chosen, which simply shows its normal upload picture.

The image callback belongs to the activity instance that opened the chooser, so it may run after that instance is destroyed. Until now it only wrote a string, which is harmless in that state. Starting an image load for a destroyed activity is not, since image loaders commonly throw there, so `showUploadPhoto` returns early when `isDestroyed` is true. The path has already reached the view model by then, so it is not lost. If the replacement instance has already been restored by that point, though, its thumbnail does not refresh until the next render. I accept that narrow case instead of making `imgUrl` observable, which would change the view model's interface.

On restore I call `showExpressInfo` only when there is a tracking number. Otherwise an untouched screen would have its `actvLogisticsNo` text replaced by an empty string, and any prompt that the layout puts there would vanish after a rotation. The photo needs no such condition, because its empty branch restores the initial drawable.

A few assumptions still have to be checked. The three view model properties probably start as null or an empty string; a `lateinit` property would fail when the state is saved before any input. The width of `actvLogisticsNo` has to suit the longer text, and the scale type of `acivUpload` has to suit a photo. The compressed file probably lives in a cache directory, so after a long time in the background the path may point to a file that has been cleaned up. The customer then has to pick the photo again.

A test should pin down the joined text for a normal company and for a blank one, and that a chosen photo replaces the upload picture. It should recreate the activity with the view model retained and check that newer view model values beat older saved ones. It should also restore into a fresh view model and check that all three values return to it and to the views. Finally, recreating an untouched screen should leave both the courier text and the upload picture as the layout defines them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -35,6 +36,11 @@
     BaseMvvmActivity<CustomerActivitySendBackDetailBinding, SendBackDetailViewModel>() {
 
     companion object {
+        // Keys of the customer's entries in the saved instance state.
+        private const val STATE_LOGISTICS_COMPANY = "state_logistics_company"
+        private const val STATE_EXPRESS_ORDER_NO = "state_express_order_no"
+        private const val STATE_IMG_URL = "state_img_url"
+
         /**
          * Starts this screen with the order id and order number placed in the intent extras under
          * the keys orderId and orderNo.
@@ -87,6 +93,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGISTICS_COMPANY, mViewModel.logisticsCompany)
+        outState.putString(STATE_EXPRESS_ORDER_NO, mViewModel.expressOrderNo)
+        outState.putString(STATE_IMG_URL, mViewModel.imgUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that survived recreation may be newer than the saved state, so saved values
+        // only fill in what it does not have. Company and tracking number belong together.
+        if (mViewModel.expressOrderNo.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_EXPRESS_ORDER_NO)?.let {
+                mViewModel.expressOrderNo = it
+                mViewModel.logisticsCompany =
+                    savedInstanceState.getString(STATE_LOGISTICS_COMPANY).orEmpty()
+            }
+        }
+        if (mViewModel.imgUrl.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_IMG_URL)?.let {
+                mViewModel.imgUrl = it
+            }
+        }
+        // Without a tracking number the text from the layout stays in place.
+        if (!mViewModel.expressOrderNo.isNullOrEmpty()) {
+            showExpressInfo()
+        }
+        showUploadPhoto()
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding?.run {
@@ -104,18 +140,17 @@
                             logisticsCompany: String,
                             expressOrderNo: String
                         ) {
-                            // Both values are stored on the view model, but only the tracking
-                            // number is displayed; the courier company is kept in the view model
-                            // alone.
+                            // Both values are stored on the view model and displayed from there.
                             mViewModel.logisticsCompany = logisticsCompany
                             mViewModel.expressOrderNo = expressOrderNo
-                            actvLogisticsNo.text = expressOrderNo
+                            showExpressInfo()
                         }
 
                     }
                 }
 
             }
+            uploadPlaceholder = acivUpload.drawable
             acivUpload.doOnClick {
                 choosePhoto()
             }
@@ -132,6 +167,38 @@
     }
 
     private var selectPhotoDialog: SelectImageDialog? = null
+
+    // The picture acivUpload has before any photo is chosen.
+    private var uploadPlaceholder: Drawable? = null
+
+    /**
+     * Shows the courier company and the tracking number, separated by a space; a blank part is
+     * left out.
+     */
+    private fun showExpressInfo() {
+        mBinding?.actvLogisticsNo?.text =
+            listOfNotNull(mViewModel.logisticsCompany, mViewModel.expressOrderNo)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Shows the chosen photo in the upload area, or the initial picture when there is none.
+     */
+    private fun showUploadPhoto() {
+        // A photo result can arrive after this instance is destroyed; no image may be loaded then.
+        if (isDestroyed) {
+            return
+        }
+        val photoPath: String? = mViewModel.imgUrl
+        mBinding?.run {
+            if (photoPath.isNullOrEmpty()) {
+                acivUpload.setImageDrawable(uploadPlaceholder)
+            } else {
+                acivUpload.displayRadiusImage(photoPath, dp2px(8f))
+            }
+        }
+    }
 
     override fun statusBarDarkFont(): Boolean {
         return true
@@ -145,6 +212,7 @@
                 return
             }
             mViewModel.imgUrl = result[0].compressPath
+            showUploadPhoto()
         }
 
         // Cancelling changes nothing, so a photo chosen earlier is kept.
